The shared test base lets tests read what the app shows, but not tap on it by what it shows. Tabs can only be opened by footer position, as in `tapTab(activity, 2)`, which silently opens the wrong page if the footer order changes. Tapping a row, a banner title or a button means digging out the view by hand. Tests should be able to tap a footer tab by its label and tap any shown text under a view, the way a user would. When the text is not on screen, the test should fail with a message listing what is shown.

Today the base class has two sides that do not meet. `texts(View)` walks a view tree through `collect`. It skips any subtree whose visibility is not `View.VISIBLE` and gathers the non-empty texts of the `TextView`s in layout order, so tests can assert things like `texts(ddq.getView()).contains("整点限时抢-咚咚抢")`. The only way to act on the screen, apart from raw drags, is `tapTab(activity, index)`. It calls `performClick()` on the footer child at that index and idles the main looper. So a test can check that a text is shown, but to tap it the test has to know a position or find the view some other way.

The index form is brittle. `tapTab(activity, 2)` says nothing about which tab it means. If the footer gains a tab or the tabs are reordered, the call still succeeds: it just opens some other page. The test then fails later, with an assertion about goods that points nowhere near the real cause. A label is what a reader of the test and a user of the app both think in.

I want two additions. The first is a `tapTab(DdqActivity, String)` overload. It looks through the footer's children and picks the first one whose `texts(...)` contain the label, then hands that index to the existing `tapTab(activity, i)`. The click and the idle stay in one place. The second is a general `tap(View, String)`. It finds the shown `TextView` under the view whose text equals the given string, clicks the nearest clickable view that holds it, and idles.

I reuse `texts` for the tab lookup instead of matching on the footer children's types. A footer tab is most likely a small layout holding an icon and a label, and `texts` already copes with that nesting and with hidden parts. `getFooterLayout()` is already used with `getChildAt`, so it is a view group, and iterating its children with `getChildCount` is safe. The existing index method stays unchanged, so current callers such as `tapTab(activity, 2)` behave as before.

For `tap`, I add a private `find` next to `collect`. It has the same visibility rule, so a text that `texts` would not report can never be tapped. It returns the first matching `TextView` in the same layout order. The match is exact, on `getText().toString()`, not a substring match. A substring match would let "抢" hit the first of many labels, and a tap should be unambiguous in practice. An empty string can only match an empty `TextView`, and `collect` never reports those, so the failure message stays consistent with what is searched.

The text itself is rarely the clickable thing. In list rows and tab layouts the listener usually sits on a parent. So `tap` walks up from the found `TextView` while the current view is not clickable. It stops at the root view it was given, or when the parent is no longer a `View`. If the walk ends on something that is still not clickable, `assertTrue` fails with a message naming the text. A silent no-op would hide the problem.

Rows of an `AdapterView` need a special case. A `ListView` or `GridView` row is normally not clickable itself, and the list above it is. Calling `performClick()` on the list would not reach an `OnItemClickListener`. So when the walk meets a parent that is an `AdapterView`, I take the row's position with `getPositionForView`, call `performItemClick` with that position and `getItemIdAtPosition`, idle, and return. That is what a finger on the row triggers. A `RecyclerView` is not an `AdapterView`. Its rows usually get `setOnClickListener`, which makes them clickable, so the plain walk handles them. That is probably the case in this app's adapters, but it still has to be checked where a test first taps a recycler row.

Take two inputs. On the index page, `texts(ddq.getView())` contains "整点限时抢-咚咚抢". Today, tapping that heading means hunting for its view by id. With `tap(ddq.getView(), "整点限时抢-咚咚抢")`, `find` returns that `TextView`, the walk climbs to its first clickable ancestor, and that view's click runs followed by an idle. Now take `tapTab(activity, "X")` where no footer child shows "X". No child's `texts` contain it, so the loop ends and `fail` reports "no footer tab shows X among [...]", listing every footer label. With the index form and a wrong index, there is no error at that point at all.

The change needs two imports: the static `fail` from JUnit, next to `assertTrue`, and `android.widget.AdapterView` beside `TextView`. Nothing else in the class changes. `texts`, `collect`, `tapTab(activity, index)` and the gesture helpers keep their behaviour, so the existing tests compile and run as before.

A test of these helpers should pin down a few cases. Tapping a footer tab by label opens the same fragment as tapping it by its index. Tapping the text of a list row delivers an item click at that row's position. Tapping a text that is absent fails with the listed texts. A text under a view that is `GONE` counts as absent, matching `texts`.

@@ -1,6 +1,7 @@
 package com.belnoren.shoppingguide;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belnoren.shoppingguide.model.EveryRushGoodsBean;
@@ -79,6 +81,18 @@
     protected void tapTab(DdqActivity activity, int index) {
         DdqActivity.getFooterLayout().getChildAt(index).performClick();
         idle();
+    }
+
+    /** Opens the footer tab that shows the label by tapping it. */
+    protected void tapTab(DdqActivity activity, String label) {
+        ViewGroup footer = DdqActivity.getFooterLayout();
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            if (texts(footer.getChildAt(i)).contains(label)) {
+                tapTab(activity, i);
+                return;
+            }
+        }
+        fail("no footer tab shows " + label + " among " + texts(footer));
     }
 
     protected static void idle() {
@@ -117,6 +131,51 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the shown text under the view: clicks the nearest clickable view that holds it, or clicks the
+     * item when the text sits in a row of an AdapterView.
+     */
+    protected static void tap(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) {
+            fail("no shown text " + text + " among " + texts(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue(text + " is in no clickable view", target.isClickable());
+        target.performClick();
+        idle();
+    }
+
+    /** The first shown TextView under the view with exactly the text, in layout order. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The activity's added fragment of the type. */
